The recently played tests only ever have one user with plays in the store. A history that ignored who is signed in would therefore still pass them, and one listener could see what another listener played on the same device.

The tests should cover two users in turn. Someone who registers after another user has played must start with an empty list and then see only their own sessions. When both users play the same session, it must stay in both histories, and the first user's order must not change. What the tests already check must stay at least as strict.

The tests treat the history as belonging to a user, because every store query passes `Account.getUserId()`. The setup, however, registers one address and waits for a positive id, and neither the list test nor the play bar test registers anyone else. So only one user's plays are in the store while an assertion runs, unless something is left over from outside the test.

That makes the user id argument untested in practice. In the play bar test, Alpha Study and then Beta Energy are uploaded for the one signed-in user. A query that filters by user returns Beta Energy and Alpha Study, and a query that ignores its argument returns the same two entries. The list test has the same weakness: it waits for the store to hold two entries and then compares two titles, and both checks pass with or without a filter. The empty text is checked before anything plays, so no other user's play is there to show up by mistake.

The smallest situation that separates the two behaviours is a second user who arrives after the first has played. Suppose the first user stores `AlphaStudy` and a second user then registers. A filtered query for the second user gives an empty list, while an unfiltered one gives `AlphaStudy`. I assert emptiness on the store directly, then open the activity, wait for the empty text and check that `rv` has no children. The store assertion comes first because it does not depend on when the screen finishes loading. The second user then plays Beta Energy, and a newly opened list must show exactly that one title. There I wait for any row at all, not for exactly one, so that a leaked Alpha Study row fails in the title comparison, which names it.

A second case deserves its own test: both users play the same session. If a replay were matched on the song alone, the second user's play could take over or move the first user's entry, and the test above would not notice because its users play different sessions. So the first user stores `AlphaStudy` then `BetaEnergy`, and the second stores `AlphaStudy`. The second user's ids must be just `AlphaStudy`, and the first user's must still be `BetaEnergy` followed by `AlphaStudy`. Comparing whole lists pins the order and catches both a missing entry and an extra one.

Switching users needs more care than the setup does. Once someone is signed in, a wait for a positive id succeeds at once with the old id, and the rest of the test could run as the first user. The switch therefore remembers the id from before the registration and waits for a positive id that differs from it. The positive part still matters, in case the id passes through zero on the way.

I do not use that stricter wait in `signedIn`. If an id survived from an earlier test while the database started again from its first id, the new user could get the same number, and waiting for a different one would never succeed. The setup keeps its `> 0` wait and shares only the registration call. That call builds the address from `System.nanoTime()`, so a later registration in the same test should get its own address.

Signing back in as the first user would be another way to check that user's history, but nothing in these lines shows a login call, and it is not needed. `queryUserRecentlyPlayed` already takes a user id, so the test can keep the first id and query that history while the second user is signed in. I am assuming that registering while signed in replaces the current user, which is probably how `register` behaves since the setup relies on it to sign in. If it does not, the wait for a new id is where the test stops.

Both new tests upload plays the way the play bar test does, so that step becomes shared. Today's wait accepts the entry anywhere in the history. I make it wait until the entry is the newest one, which is what the comment inside the loop relies on. With Alpha Study stored and Beta Energy uploaded, the old condition only needs `BetaEnergy` to be present, while the new one needs it in first place. The store may still be empty while the first upload is pending, so I use `firstOrNull()`, because `first()` would throw on an empty list instead of letting the wait continue.

Opening the list and reading its titles are shared too, since the first new test needs the same steps. The title helper reads up to `rv.childCount` where the existing assertion reads two rows. In the existing test the wait for exactly two children comes just before the comparison, so it still compares Beta Energy and Alpha Study in that order.

I leave the play bar out of the two-user cases. What the main screen shows for a user with no history is not settled by these tests, and asserting a guess there would pin behaviour nobody has stated. The header comment should say that histories are separate and that some tests sign in a second user, because it currently describes only the single registration in the setup.

@@ -1,9 +1,10 @@
 /*
  * Tests the recently played history of a newly registered user. Plays are stored in
  * RecentlyPlayedRepository newest first, listed by RecentlyPlayedActivity and played again from
- * its rows, and the newest entry seeds the main screen's play bar. The @Before step registers a
- * new address for each test, using System.nanoTime, and waits for a positive user id; player and
- * song come from Playback.
+ * its rows, and the newest entry seeds the main screen's play bar. Each user has a separate
+ * history, so some tests sign in a second user after the first one has played. The @Before step
+ * registers a new address for each test, using System.nanoTime, and waits for a positive user id;
+ * player and song come from Playback.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -38,13 +39,13 @@
     @Before
     fun signedIn() {
         Playback.catalogue()
-        LoginViewModel().register("listener${System.nanoTime()}@example.com", "secret1", "Lis")
+        registerNewUser()
         AppHost.waitFor { Account.getUserId() > 0 }
     }
 
     @Test
     fun playedSessionsAreListedNewestFirstAndPlayFromTheList() {
-        val empty = Robolectric.buildActivity(RecentlyPlayedActivity::class.java).setup().get()
+        val empty = openList()
         // The empty text is checked before anything plays, showing that the new user starts with
         // no history.
         AppHost.waitFor { empty.findViewById<TextView>(R.id.tv_empty).text == empty.getString(R.string.recent_empty) }
@@ -55,11 +56,11 @@
         player.skipToNext()
         AppHost.waitFor { RecentlyPlayedRepository().queryUserRecentlyPlayed(Account.getUserId()).size == 2 }
 
-        val recent = Robolectric.buildActivity(RecentlyPlayedActivity::class.java).setup().get()
+        val recent = openList()
         val rv = recent.findViewById<RecyclerView>(R.id.rv)
         // Waits for two laid-out rows, so getChildAt(0) and getChildAt(1) are the two entries.
         AppHost.waitFor { rv.childCount == 2 }
-        assertEquals(listOf("Beta Energy", "Alpha Study"), (0 until 2).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("Beta Energy", "Alpha Study"), titles(rv))
         // Row 1 holds Alpha Study, the older of the two plays.
         rv.getChildAt(1).performClick()
         AppHost.waitFor { player.isCurrMusicIsPlaying("AlphaStudy") }
@@ -77,8 +78,7 @@
         for (played in listOf("AlphaStudy", "BetaEnergy")) {
             // Each upload is awaited before the next one, so Beta Energy is stored after Alpha
             // Study and is the newest entry.
-            RecentlyPlayedViewModel().uploadRecentlyPlayed(song(played))
-            AppHost.waitFor { RecentlyPlayedRepository().queryUserRecentlyPlayed(Account.getUserId()).any { it.songId == played } }
+            storePlay(played)
         }
         // Marks the app as past its first run before MainActivity is built.
         Config.setFirstRun(false)
@@ -92,4 +92,52 @@
         main.findViewById<View>(R.id.iv_btn_play).performClick()
         AppHost.waitFor { player.isCurrMusicIsPlaying("BetaEnergy") }
     }
+
+    @Test
+    fun aNewUserSeesOnlyTheirOwnSessions() {
+        storePlay("AlphaStudy")
+        switchToNewUser()
+        // Alpha Study is stored by now, so a history that ignored the user would show it here.
+        assertTrue(RecentlyPlayedRepository().queryUserRecentlyPlayed(Account.getUserId()).isEmpty())
+        val empty = openList()
+        AppHost.waitFor { empty.findViewById<TextView>(R.id.tv_empty).text == empty.getString(R.string.recent_empty) }
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.rv).childCount)
+
+        storePlay("BetaEnergy")
+        val rv = openList().findViewById<RecyclerView>(R.id.rv)
+        // Waits for any row, so a leaked Alpha Study fails in the comparison, which names it.
+        AppHost.waitFor { rv.childCount > 0 }
+        assertEquals(listOf("Beta Energy"), titles(rv))
+    }
+
+    @Test
+    fun aSessionPlayedByTwoUsersStaysInBothHistories() {
+        val first = Account.getUserId()
+        storePlay("AlphaStudy")
+        storePlay("BetaEnergy")
+        switchToNewUser()
+        // The first user has Alpha Study too, and this play must neither take nor move that entry.
+        storePlay("AlphaStudy")
+        assertEquals(listOf("AlphaStudy"), RecentlyPlayedRepository().queryUserRecentlyPlayed(Account.getUserId()).map { it.songId })
+        assertEquals(listOf("BetaEnergy", "AlphaStudy"), RecentlyPlayedRepository().queryUserRecentlyPlayed(first).map { it.songId })
+    }
+
+    private fun registerNewUser() = LoginViewModel().register("listener${System.nanoTime()}@example.com", "secret1", "Lis")
+
+    /** Registers a further user and waits until that user has replaced the signed-in one. */
+    private fun switchToNewUser() {
+        val previous = Account.getUserId()
+        registerNewUser()
+        AppHost.waitFor { Account.getUserId() > 0 && Account.getUserId() != previous }
+    }
+
+    /** Stores a play for the signed-in user and waits until it is the newest entry. */
+    private fun storePlay(songId: String) {
+        RecentlyPlayedViewModel().uploadRecentlyPlayed(song(songId))
+        AppHost.waitFor { RecentlyPlayedRepository().queryUserRecentlyPlayed(Account.getUserId()).firstOrNull()?.songId == songId }
+    }
+
+    private fun openList() = Robolectric.buildActivity(RecentlyPlayedActivity::class.java).setup().get()
+
+    private fun titles(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
 }
